The device snapshot has a currentApplication field, but nothing in the model fills it. Each app has to type in its own "package-version" text by hand, and a version typed in like that goes stale as soon as the app is updated. The installed-apps list, by contrast, is read from the package manager.

The model should be able to record the running app itself: its real package name and current version, in the same "package-version" form and with the same version padding as installed-apps entries. Callers should also be able to read the name and the version back out of that value without parsing it themselves.

Today the class collects almost everything from the system. gatherData reads the Android ID, the Bluetooth name, the model, the SDK level and the kernel version. It then asks the package manager for each of the five known packages, and gatherAppInfo passes what it finds to addApplicationInfo. currentApplication is the exception. It is a plain String with no default, so it stays null, and only setCurrentApplication ever writes to it. Nothing in the model derives it from the context.

In the program this shows up directly. The inventory StartActivity calls setCurrentApplication("com.norvolin.inventory-1.3.1"), a literal that copies the installed-apps entry format by hand. When that app moves to 1.4, the literal still says 1.3.1 unless someone remembers to change it. The data sits right next to the call: the same PackageManager lookup that gatherAppInfo does for the five known names would give the real versionName.

What I want is a public method that takes a Context and fills currentApplication from the package manager. It should record the package that actually runs, in exactly the form addApplicationInfo builds: package name, "-", then the version, with a two-part version padded to three parts. Without the padding, the same app at "1.4" would appear as "com.norvolin.inventory-1.4" in currentApplication but as "com.norvolin.inventory-1.4.0" in installedApps. A server comparing the two would see a difference that isn't there.

To keep one definition of the entry format, I move the padding and joining out of addApplicationInfo into a private static helper, formatApplicationInfo. It does exactly what the inline code did: if version.split("\\.") has length 2 it appends ".0", then it returns packageName + APP_INFO_DELIMITER + version. addApplicationInfo then gets applicationInfo from that helper. Its filtering against the five names, its in-place replacement and its ";" joining stay as they are. A null version still fails there on the split, so the doc sentence saying version must not be null stays true. I repeat that sentence on the helper.

The new method, gatherCurrentApplication, calls getPackageInfo(context.getPackageName(), 0) and stores formatApplicationInfo(info.packageName, version) in currentApplication. It does not go through addApplicationInfo, and deliberately so. addApplicationInfo only accepts the five names and writes into installedApps. The running app does not have to be one of the five, and currentApplication holds one entry, not a list.

There are two edge cases in the lookup. First, versionName can be null when a manifest declares no version name. formatApplicationInfo would throw on the split, so I replace null with "" first. "".split("\\.") has length 1, so no padding happens and the stored value is "package-". That keeps the delimiter, so the version reads back as empty rather than as garbage. Second, NameNotFoundException is unlikely for the app's own package, but the checked exception must be handled anyway. I handle it the way gatherAppInfo does: log it through Logger.e and leave currentApplication as it was.

I considered having gatherData fill currentApplication when it is null, so existing callers would get it for free. I decided against it. Callers such as InventoriedListActivityTest's device, which never calls gatherData, are unaffected either way. But any device that does call gatherData without setting the field would start sending a non-null currentApplication in its JSON. Gson drops null fields by default, so the payload shape would change without anyone asking for it. An explicit method keeps gatherData, and what it serializes, exactly as it is. I add a sentence to gatherData's doc saying it leaves currentApplication alone. Otherwise "each call overwrites the device fields" invites the wrong reading.

For reading the value back, I add getCurrentApplicationName and getCurrentApplicationVersion next to getCurrentApplication. They split on the first "-", the same rule getInstalledAppVersion uses for installedApps entries. That rule is safe here because Android package names cannot contain "-". A version may contain one, and splitting on the first "-" keeps "1.3.1-beta" intact.

These getters cannot just reuse the substring logic of getInstalledAppVersion, because currentApplication is free text that any caller can set. AbstractLoginActivity, for instance, passes its deviceId, which probably does not follow the form at all. getInstalledAppVersion computes indexOf(APP_INFO_DELIMITER) + 1; without a "-" that is 0, and it would return the whole string as the version. For currentApplication I want something better defined. When there is no "-", the name is the whole value and the version is "". When the field is null, both getters return "" rather than throwing, matching how getInstalledAppVersion answers "" for an unknown package.

Two examples show the difference. Take an inventory app whose versionName is "1.4". Today it sends currentApplication "com.norvolin.inventory-1.3.1", because that is the literal StartActivity passes. If it calls gatherCurrentApplication instead, the field becomes "com.norvolin.inventory-1.4.0". getCurrentApplicationName then gives "com.norvolin.inventory" and getCurrentApplicationVersion gives "1.4.0". Second, suppose currentApplication was set directly to "abc123", a value with no "-". getCurrentApplicationName gives "abc123" and getCurrentApplicationVersion gives "". Today nothing in the class parses the field at all.

Nothing about the stored format changes. The new members are methods, Gson serializes only the instance fields, and no field is added. installedApps entries are built by the same padding and joining as before, just in one shared place. Every existing caller keeps its behaviour, because setCurrentApplication and gatherData are untouched in what they write. The only new behaviour is what a caller gets by opting into the new method.

I also update the comments. The file header gets a sentence saying currentApplication can hold one entry of the same "package-version" form, filled by gatherCurrentApplication and split by the two new getters. The field itself gets a doc comment: it stays null until set, like userId, and it is either set directly or gathered. The padding comment in addApplicationInfo now sits above the helper call.

A test should pin down several things with a mocked PackageManager. A two-part versionName is padded, so "1.4" gives "pkg-1.4.0". A three-part or longer version is kept as it is. A null versionName gives "pkg-", with an empty version from getCurrentApplicationVersion. NameNotFoundException leaves a previously set value intact. The getters should be checked on null, on a value without "-", and on a version containing "-". A regression check should confirm that addApplicationInfo still produces "com.norvolin.haccp-1.2.0;com.norvolin.inventory-3.0.1"-style lists, and still rewrites an existing entry in place, after the padding moves into the helper.

@@ -4,7 +4,10 @@
  * adapter name, model, SDK level and kernel version, then looks up each known package through
  * gatherAppInfo. gatherAppInfo passes what it finds to addApplicationInfo, which keeps
  * installedApps as a ";"-joined list of "package-version" entries. getInstalledAppVersion parses
- * that same format back out, so both methods must keep to these delimiters.
+ * that same format back out, so both methods must keep to these delimiters. The running app can
+ * record itself in currentApplication as one entry of that same "package-version" form through
+ * gatherCurrentApplication, and getCurrentApplicationName and getCurrentApplicationVersion split
+ * that entry again.
  */
 package com.norvolin.base.models;
 
@@ -59,6 +62,11 @@
     private String installedApps = "";
     private String androidVersion = "";
     private String kernelVersion = "";
+    /**
+     * Stays null until set, like userId. Callers either set it directly or let
+     * gatherCurrentApplication fill it with the running app as one "package-version" entry, for
+     * example "com.norvolin.inventory-1.3.1".
+     */
     private String currentApplication;
 
     /**
@@ -87,11 +95,7 @@
                         APP_NAME_DELIVERY)) {
 
             // A two-part version is padded to three parts, so "2.4" becomes "2.4.0".
-            if (version.split("\\.").length == 2) {
-                version += ".0";
-            }
-
-            String applicationInfo = packageName + APP_INFO_DELIMITER + version;
+            String applicationInfo = formatApplicationInfo(packageName, version);
 
             // An existing entry is rewritten in place rather than added again. For example,
             // "com.norvolin.haccp-1.2.0;com.norvolin.inventory-3.0.1" with version "1.3" becomes
@@ -114,8 +118,22 @@
     }
 
     /**
+     * Builds one "package-version" entry, as used both in installedApps and in currentApplication.
+     * A two-part version is padded to three parts, so "2.4" becomes "2.4.0"; other versions are
+     * kept as they are. version must not be null, because it is split.
+     */
+    private static String formatApplicationInfo(String packageName, String version) {
+        if (version.split("\\.").length == 2) {
+            version += ".0";
+        }
+
+        return packageName + APP_INFO_DELIMITER + version;
+    }
+
+    /**
      * The lint suppression covers reading ANDROID_ID. Each call overwrites the device fields, and
-     * app entries are added or updated, never removed.
+     * app entries are added or updated, never removed. currentApplication is left as it is; see
+     * gatherCurrentApplication.
      */
     @SuppressLint("HardwareIds")
     public void gatherData(Context context) {
@@ -143,12 +161,67 @@
         gatherAppInfo(APP_NAME_DELIVERY, context.getPackageManager());
     }
 
+    /**
+     * Records the app that runs this code in currentApplication, in the same "package-version" form
+     * that installedApps uses, so "com.norvolin.inventory" at version "1.3" gives
+     * "com.norvolin.inventory-1.3.0". Unlike addApplicationInfo it accepts any package, since the
+     * running app need not be one of the five. A package without a versionName is stored with an
+     * empty version, as "package-". If the package manager cannot find the app, currentApplication
+     * keeps its previous value and the failure is only logged.
+     */
+    public void gatherCurrentApplication(Context context) {
+        String packageName = context.getPackageName();
+
+        try {
+            PackageInfo info = context.getPackageManager().getPackageInfo(packageName, 0);
+            String version = info.versionName == null ? "" : info.versionName;
+
+            this.currentApplication = formatApplicationInfo(info.packageName, version);
+        } catch (PackageManager.NameNotFoundException e) {
+            Logger.e("Application " + packageName + " not found.");
+        }
+    }
+
     public String getAndroidVersion() {
         return androidVersion;
     }
 
     public String getCurrentApplication() {
         return currentApplication;
+    }
+
+    /**
+     * Returns the package part of currentApplication, that is the text before the first "-", so
+     * "com.norvolin.inventory-1.3.1" gives "com.norvolin.inventory". A value without "-" is
+     * returned whole, and null gives "".
+     */
+    public String getCurrentApplicationName() {
+        if (currentApplication == null) {
+            return "";
+        }
+
+        int delimiterIndex = currentApplication.indexOf(APP_INFO_DELIMITER);
+
+        return delimiterIndex == -1 ?
+                currentApplication :
+                currentApplication.substring(0, delimiterIndex);
+    }
+
+    /**
+     * Returns the version part of currentApplication, that is the text after the first "-", so
+     * "com.norvolin.inventory-1.3.1" gives "1.3.1" and "com.norvolin.inventory-1.3.1-beta" gives
+     * "1.3.1-beta". A null value or one without "-" gives "".
+     */
+    public String getCurrentApplicationVersion() {
+        if (currentApplication == null) {
+            return "";
+        }
+
+        int delimiterIndex = currentApplication.indexOf(APP_INFO_DELIMITER);
+
+        return delimiterIndex == -1 ?
+                "" :
+                currentApplication.substring(delimiterIndex + APP_INFO_DELIMITER.length());
     }
 
     public String getId() {
